The food item's three variants are not defined in one place. Glow, rarity and effects each test the raw metadata on their own, and the tab listing and model registration each repeat the count of three.

Metadata outside 0 to 2, such as a stack given by command with damage 5, is treated as a top variant. It glows, shows as EPIC and grants the strongest effects, yet has no model registered.

Rework the item so the variant set is defined once. Every per-variant behaviour should follow from it, and unknown metadata should behave like variant 0.

The item packs three variants into metadata, and the glow, rarity and eating methods each read `func_77960_j()` directly.

- `func_77636_d` returns true for anything above 0.
- `func_77613_e` returns RARE only for exactly 0 and EPIC otherwise.
- `func_77849_c` splits on `> 0` to choose between two hard-coded groups of `func_70690_d` calls.
- `func_150895_a` adds three stacks by hand.
- `registerItemModel` loops with a literal bound of 3.

A comment even warns that the last two must stay in step. Nothing enforces that.

The practical weakness is metadata the item does not define. The game allows stacks with any damage value, for example through commands. Take a stack with metadata 5 under the present lines:

- `func_77636_d` returns true, since 5 > 0.
- `func_77613_e` returns EPIC.
- `func_77849_c` applies the upper group: `field_76422_e` for 400 ticks at amplifier 1, `field_76429_m` for 6000 at 0, `field_76443_y` for 6000 at 1 and `field_76424_c` for 2400 at 3.
- `registerItemModel` only registers metas 0 to 2, so that stack has no model.

An invalid stack is therefore rewarded as a top variant while rendering without a model. Negative metadata is even odder. It fails `> 0`, so it does not glow and gets the lower effects, but it is not `== 0`, so it shows as EPIC.

I want one definition of the variant range and one place that maps a stack to a variant. I will add a single constant for the number of variants. A small helper will return the stack's metadata when it lies in 0 up to that count minus one, and 0 otherwise. Glow, rarity and the eaten effects all go through that helper, so they always agree with each other. The tab listing and the model registration both loop up to the same constant, so they agree with each other as well.

For metadata 5 under the new lines:

- The helper yields 0, so the stack does not glow and is RARE.
- Eating it applies `field_76443_y` for 1000 ticks at amplifier 1 and `field_76429_m` for 2400 at 0, exactly like a genuine variant 0.
- Metadata -1 behaves the same way.

For metadata 0, 1 and 2 nothing changes: same glow, same rarity, same effects in the same order. The listing still produces stacks with metadata 0, 1 and 2, because `new ItemStack(itemIn)` is the same as count 1 with metadata 0. The model registration still registers "food" for those three metas. The model name and the meaning of stored metadata stay untouched, so saved stacks and resources keep working.

For the effects I considered keeping the inline branch and only swapping its condition to use the helper. Instead I move the groups into a method that returns the effects for a variant as an array. The eating method then just applies whatever that method returns. That puts the per-variant data in one spot next to the range helper, which is where a fourth variant would be added.

The array is built fresh on every call rather than held in a static field. An applied `PotionEffect` probably keeps ticking down inside the player once added. Sharing one instance between eaters would let them interfere. Building fresh also keeps `MobEffects` from being touched during class initialisation.

The comments that describe durations in ticks and the zero-based amplifier move with the values. The comment about the three listed stacks matching the loop bound would become false, so it now says both loops share the bound. The glow and rarity comments gain a note about unknown metadata. The caller that constructs the item with `(4, 0.3f, false)` and calls `registerItemModel(food)` keeps working unchanged. The constructor is untouched, and the public method keeps its signature.

The main edge case is the boundary of the helper. It must accept exactly 0 up to the count minus one and reject everything else. The comparison therefore uses `>= 0` and `< VARIANT_COUNT`. The effects split keys on `variant > 0`, which for the clamped value means variants 1 and 2, as before.

A test should pin down the following:

- Metadata 0, 1 and 2 give the same glow, rarity and effect list as today.
- Metadata 3, 5 and -1 all give no glow, RARE and the variant 0 effects.
- The listing returns exactly `VARIANT_COUNT` stacks with metadata 0 to 2 in order.
- Two calls for the same variant return distinct `PotionEffect` instances.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemFoods extends ItemFood implements ItemModelProvider {
+    // Number of variants. The tab listing and the model registration both loop up to this bound.
+    private static final int VARIANT_COUNT = 3;
+
     public ItemFoods(int amount, float saturation, boolean isWolfFood){
         super(amount, saturation, isWolfFood);
         func_77655_b("food");
@@ -30,44 +33,58 @@
         func_77627_a(true);
     }
 
+    // Metadata outside 0 to VARIANT_COUNT - 1, such as stacks given by command, counts as variant 0.
+    private static int variantOf(ItemStack stack) {
+        int meta = stack.func_77960_j();
+        return meta >= 0 && meta < VARIANT_COUNT ? meta : 0;
+    }
+
+    // Builds fresh effects on every call so that no PotionEffect instance is shared between players.
+    private static PotionEffect[] effectsFor(int variant) {
+        // Durations are in ticks, so 6000 lasts five minutes at 20 ticks per second. The
+        // amplifier is zero-based, so 1 means level II.
+        if (variant > 0) {
+            return new PotionEffect[] {
+                new PotionEffect(MobEffects.field_76422_e, 400, 1),
+                new PotionEffect(MobEffects.field_76429_m, 6000, 0),
+                new PotionEffect(MobEffects.field_76443_y, 6000, 1),
+                new PotionEffect(MobEffects.field_76424_c, 2400, 3)
+            };
+        }
+        return new PotionEffect[] {
+            new PotionEffect(MobEffects.field_76443_y, 1000, 1),
+            new PotionEffect(MobEffects.field_76429_m, 2400, 0)
+        };
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack) {
-        // Variants 1 and 2 glow, and variant 0 does not.
-        return stack.func_77960_j() > 0;
+        // Variants 1 and 2 glow, and variant 0 and unknown metadata do not.
+        return variantOf(stack) > 0;
     }
 
     /**
-     * Example: variant 0 gives RARE, and variants 1 and 2 give EPIC.
+     * Example: variant 0 gives RARE, and variants 1 and 2 give EPIC. Unknown metadata gives RARE.
      */
-    public EnumRarity func_77613_e(ItemStack stack) { return stack.func_77960_j() == 0 ? EnumRarity.RARE : EnumRarity.EPIC; }
+    public EnumRarity func_77613_e(ItemStack stack) { return variantOf(stack) == 0 ? EnumRarity.RARE : EnumRarity.EPIC; }
 
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         if (!worldIn.field_72995_K) { // 서버 혹은 싱글 플레이 인게임에서
-            // Durations are in ticks, so 6000 lasts five minutes at 20 ticks per second. The
-            // amplifier is zero-based, so 1 means level II.
-            if(stack.func_77960_j() > 0) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 400, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 0));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 6000, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 3));
-            } else {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 0));
+            for (PotionEffect effect : effectsFor(variantOf(stack))) {
+                player.func_70690_d(effect);
             }
         }
     }
 
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
-        // The three stacks listed here must match the loop bound in registerItemModel.
-        subItems.add(new ItemStack(itemIn));
-        subItems.add(new ItemStack(itemIn, 1, 1));
-        subItems.add(new ItemStack(itemIn, 1, 2));
+        // Lists one stack per variant, using the same bound as registerItemModel.
+        for (int meta = 0; meta < VARIANT_COUNT; meta++) subItems.add(new ItemStack(itemIn, 1, meta));
     }
 
     @Override
     public void registerItemModel(Item item) {
-        // Registers the model "food" for metadata 0, 1 and 2.
-        for (int meta = 0; meta < 3; meta++) SaoReborn.proxy.registerItemRenderer(this, meta, "food");
+        // Registers the model "food" for the metadata of every variant.
+        for (int meta = 0; meta < VARIANT_COUNT; meta++) SaoReborn.proxy.registerItemRenderer(this, meta, "food");
     }
 }
